setRepeatMode and setShuffleMode accept any integer and pass it straight to the player. A request such as "7" or "-1" is sent to setRepeatMode and also becomes the stored last requested mode, even though no such mode exists. Requests that use the mode names ("all", "one", "group", "none") are rejected as invalid parameters, although those words are how a user would say them.

Both commands should accept either a known mode number or its name, in any letter case. Anything else should be reported as an invalid parameter, with nothing sent and the stored mode left unchanged.

Today handleSetRepeatMode reads the "repeatMode" parameter, reports "param(s) missing" when it is absent, and otherwise runs Integer.parseInt on it inside a try block. The parsed value goes straight into the repeatMode field. It is then compared with controller.getRepeatMode(): an equal value leads to onNoChange, any other value is passed to setRepeatMode on the transport controls. handleSetShuffleMode does the same for "shuffleMode" and the shuffleMode field. The only check on the value is whether it parses as an int. A NumberFormatException becomes setDefaultError("invalid param"), which is error code -102.

That check is too weak. PlaybackStateCompat defines REPEAT_MODE_NONE, ONE, ALL and GROUP as 0 to 3, and SHUFFLE_MODE_NONE, ALL and GROUP as 0 to 2. Both also have an INVALID value of -1, which the controller reports when it does not know the mode. A request of "5" for repeat mode sets repeatMode to 5 and calls setRepeatMode(5) on the player. The player may ignore it, misbehave, or silently treat it as something else. Meanwhile the executor's own record of the last requested mode is 5. That field exists so later commands can compare against it, so a value no player understands is a bad thing to keep there. "-1" is worse. If the controller has no mode yet and reports REPEAT_MODE_INVALID, a request of "-1" matches and fires onNoChange, telling the caller the player is already in a state that is really "unknown".

The opposite failure is just as real. The spoken form of these commands is a word: repeat all, repeat one, shuffle off. Today "all" or "One" goes to Integer.parseInt, throws, and comes back as "invalid param". So whatever produces the params map has to translate words into PlaybackStateCompat numbers before this executor will take them. The executor is the part that already knows those constants, so the mapping belongs here.

My plan is one table of accepted names per command, mapping lower-case names to the PlaybackStateCompat constants. Repeat gets none, one, all and group. Shuffle gets none, all and group, since PlaybackStateCompat defines no SHUFFLE_MODE_ONE. One static helper, parseMode, takes the raw parameter and a table and returns the mode as an Integer, or null if the text names no mode. It first looks up the lower-cased text among the names. If that misses, it tries Integer.parseInt and accepts the number only when it equals one of the table's values. A NumberFormatException also gives null. Both handlers treat null as "invalid param" and return before touching the field or the controller.

Using the table's values as the set of valid numbers, rather than a separate range check such as 0 to 3, keeps a single source of truth. The numbers that are allowed are exactly the modes that have a name. The INVALID constants are left out of both tables, so -1 can no longer be requested in either form. If a new mode constant were ever wanted, one line in the static block would enable both spellings at once.

For case folding I use toLowerCase(Locale.ROOT). None of the current names contain an "i", so the Turkish dotless-i problem cannot bite today. Still, this is input matching, not display text, so the root locale is the right choice, and it needs a java.util.Locale import. I deliberately do not trim the input. Integer.parseInt does not accept surrounding spaces today, so " 1" is already "invalid param". Trimming only for names would make " all" valid and " 1" invalid, which is an odd split. Leaving whitespace alone keeps numeric handling exactly as it is.

The ordering guarantee stays. The comment on the fields says they are set from the parsed request before the comparison with the controller, so they keep the last valid request even when onNoChange fires. That is still true. The assignment now happens only after parseMode returns a mode, so a rejected request leaves the field as it was, the same as a parse failure did before. I extend that comment to cover the out-of-range case, and I rewrite the examples in the handleSetRepeatMode and handleSetShuffleMode comments. The old one talks about parseInt throwing, which no longer describes the path.

Two examples against a controller at repeat mode 1 show the change. A request of "5" currently sets repeatMode to 5 and sends setRepeatMode(5). Afterwards it gives setError(-102, "invalid param"), repeatMode stays at its previous value, and nothing reaches the player. A request of "All" currently fails parseInt and gives "invalid param". Afterwards it maps to REPEAT_MODE_ALL, 2, which differs from 1, so setRepeatMode(2) is sent and repeatMode becomes 2. Requests of "1" and "one" both find the controller already at 1 and call onNoChange, as "1" does today.

For shuffle, "2" and "group" both give SHUFFLE_MODE_GROUP, and "one" or "3" are rejected. That is correct, because PlaybackStateCompat has no such shuffle mode.

Some cases must not change. A missing parameter still hits the existing null check and reports "param(s) missing" before parseMode is reached. An empty string misses the name table and makes parseInt throw, so it is still "invalid param", as before. A leading plus sign such as "+2" parses to 2 and is accepted, as it is today. Error codes stay -102 for both messages, so whatever reads MediaSessionState sees nothing new apart from which inputs succeed. onNoChange is still called only when the controller's mode equals the requested one.

One small structural difference: the old try block also wrapped the transport call, so a NumberFormatException thrown from setRepeatMode itself would have become "invalid param". No transport control throws that, so moving the call out of a try changes nothing in practice. It also makes the flow easier to read: validate, assign, compare, send.

The tables are static because they do not depend on the instance and setError is already static. They are filled in a static block with HashMap, which the file already imports. They stay private, so subclasses such as MediaBrowserHelper see no new surface. That class only calls registerHandlers, implements onNoChange and notifyState, and calls setError, and none of that changes. The command names and parameter keys in registerHandlers stay exactly as they are, so the protocol with the caller is unchanged apart from accepting more spellings and fewer bad numbers. I also add a sentence to the file's header comment, since it describes how bad parameters are reported and should say that mode names are accepted.

Tests should pin down the following. For repeat: "0" to "3" and "none", "one", "all", "group" in mixed case map to their constants. "4", "-1", "loop" and "" give code -102 with "invalid param", leave repeatMode unchanged and send nothing. For shuffle: "group" and "2" give 2, while "one" and "3" are rejected. A named request equal to the controller's current mode calls onNoChange. A missing key still reports "param(s) missing".

@@ -5,6 +5,8 @@
  * commands first save the controller's current metadata and playback position into the static
  * MediaSessionState. Missing or bad parameters, or a player already in an error state, are
  * reported through setError, which logs and stores the code and message in MediaSessionState.
+ * Repeat and shuffle modes are accepted as a PlaybackStateCompat number or as a name, and anything
+ * outside the known modes is rejected as a bad parameter.
  * Subclasses supply onNoChange, called when the player is already in the requested state, and
  * notifyState, called after prepareFromUri.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -31,7 +34,8 @@
     protected int shuffleMode = PlaybackStateCompat.SHUFFLE_MODE_NONE;
     /**
      * Both fields are set from the parsed request before comparing with the controller, so they
-     * keep the last valid request even when onNoChange fires.
+     * keep the last valid request even when onNoChange fires. A request that names no known mode
+     * is rejected before the assignment and leaves them unchanged.
      */
     protected int repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
     /**
@@ -41,6 +45,24 @@
     protected HashMap<String, CommandHandler> handlers = new HashMap<>();
 
     /**
+     * Names accepted for setRepeatMode and setShuffleMode, matched in lower case. Numbers are
+     * accepted only when they equal one of these values, so REPEAT_MODE_INVALID and
+     * SHUFFLE_MODE_INVALID can never be requested.
+     */
+    private static final Map<String, Integer> REPEAT_MODE_NAMES = new HashMap<>();
+    private static final Map<String, Integer> SHUFFLE_MODE_NAMES = new HashMap<>();
+
+    static {
+        REPEAT_MODE_NAMES.put("none", PlaybackStateCompat.REPEAT_MODE_NONE);
+        REPEAT_MODE_NAMES.put("one", PlaybackStateCompat.REPEAT_MODE_ONE);
+        REPEAT_MODE_NAMES.put("all", PlaybackStateCompat.REPEAT_MODE_ALL);
+        REPEAT_MODE_NAMES.put("group", PlaybackStateCompat.REPEAT_MODE_GROUP);
+        SHUFFLE_MODE_NAMES.put("none", PlaybackStateCompat.SHUFFLE_MODE_NONE);
+        SHUFFLE_MODE_NAMES.put("all", PlaybackStateCompat.SHUFFLE_MODE_ALL);
+        SHUFFLE_MODE_NAMES.put("group", PlaybackStateCompat.SHUFFLE_MODE_GROUP);
+    }
+
+    /**
      * Handlers that need a parameter do not throw when it is absent; they report it with error
      * code -102 instead.
      */
@@ -77,6 +99,25 @@
      */
     private void setDefaultError(CharSequence msg) {
         setError(-102, msg);
+    }
+
+    /**
+     * Reads a repeat or shuffle mode given either by name, in any letter case, or as its
+     * PlaybackStateCompat number. For example, "ALL" and "2" both give REPEAT_MODE_ALL against
+     * the repeat names. Returns null for anything else, including numbers that name no mode, so
+     * the caller can report "invalid param".
+     */
+    private static Integer parseMode(String param, Map<String, Integer> names) {
+        Integer named = names.get(param.toLowerCase(Locale.ROOT));
+        if (named != null) {
+            return named;
+        }
+        try {
+            int value = Integer.parseInt(param);
+            return names.containsValue(value) ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -235,9 +276,10 @@
     }
 
     /**
-     * For example, with the controller at repeat mode 1, a request of "1" calls onNoChange and "2"
-     * sends setRepeatMode(2). If parseInt throws, the assignment never happens, so repeatMode
-     * keeps its previous value.
+     * For example, with the controller at repeat mode 1, a request of "1" or "one" calls
+     * onNoChange and "2" or "all" sends setRepeatMode(2). A value that names no repeat mode, such
+     * as "7", "-1" or "loop", gives "invalid param" before the assignment, so repeatMode keeps its
+     * previous value and nothing is sent.
      */
     private void handleSetRepeatMode(MediaControllerCompat controller, Map<String, String> params) {
         String param = MediaBrowserUtils.getParam(params, "repeatMode");
@@ -245,20 +287,23 @@
             setDefaultError("param(s) missing");
             return;
         }
-        try {
-            this.repeatMode = Integer.parseInt(param);
-            if (controller.getRepeatMode() == this.repeatMode) {
-                onNoChange();
-            } else {
-                controller.getTransportControls().setRepeatMode(this.repeatMode);
-            }
-        } catch (NumberFormatException e) {
+        Integer mode = parseMode(param, REPEAT_MODE_NAMES);
+        if (mode == null) {
             setDefaultError("invalid param");
-        }
-    }
-
-    /**
-     * Works like handleSetRepeatMode, but for shuffle mode and the shuffleMode field.
+            return;
+        }
+        this.repeatMode = mode;
+        if (controller.getRepeatMode() == this.repeatMode) {
+            onNoChange();
+        } else {
+            controller.getTransportControls().setRepeatMode(this.repeatMode);
+        }
+    }
+
+    /**
+     * Works like handleSetRepeatMode, but for shuffle mode and the shuffleMode field. Here the
+     * names are "none", "all" and "group", so "2" and "group" both send SHUFFLE_MODE_GROUP while
+     * "one" and "3" are rejected.
      */
     private void handleSetShuffleMode(MediaControllerCompat controller, Map<String, String> params) {
         String param = MediaBrowserUtils.getParam(params, "shuffleMode");
@@ -266,15 +311,16 @@
             setDefaultError("param(s) missing");
             return;
         }
-        try {
-            this.shuffleMode = Integer.parseInt(param);
-            if (controller.getShuffleMode() == this.shuffleMode) {
-                onNoChange();
-            } else {
-                controller.getTransportControls().setShuffleMode(this.shuffleMode);
-            }
-        } catch (NumberFormatException e) {
+        Integer mode = parseMode(param, SHUFFLE_MODE_NAMES);
+        if (mode == null) {
             setDefaultError("invalid param");
+            return;
+        }
+        this.shuffleMode = mode;
+        if (controller.getShuffleMode() == this.shuffleMode) {
+            onNoChange();
+        } else {
+            controller.getTransportControls().setShuffleMode(this.shuffleMode);
         }
     }
 
